Binding a resource row in the course catalog does more work than the row needs. When a recycled row gets the same score and star rating it already shows, both views are written again, which can cost a text layout and a redraw while the user scrolls. Finding the course info also reads the shared weak reference over and over, and when no expander is available each lookup throws and swallows an exception. Rebinding should touch only what changed, and a lookup that finds nothing should be cheap. What each row displays must stay the same.

The cost sits in code that runs for every row that is bound, so small waste is multiplied by scrolling. Two parts of the resource holder stand out. One writes the score and the stars at the end of populating a row. The other is getPlatformCourseInfo, which finds the expander and asks it for the course.

The score part calls mTvScore.setText(score + "") and mRvStar.setRating(star) unconditionally. TextView does not compare the incoming text with what it holds: it rebuilds its text state and may request a layout. What RatingView does in setRating I would have to check, but it probably redraws at least. Rows in one list often share values, since a missing score ends up as 0, so a recycled holder is frequently asked to show exactly what it already shows.

I want the holder to remember the last score and star it wrote, and to write only on a difference. Reading the value back from the views is the alternative, but that means comparing text for the score and relying on a getter on RatingView that I am not sure exists. Two fields next to the views they describe are simpler. I make them Integer rather than int, so that null means nothing has been written yet. With a plain int, the default 0 would equal a genuine first score of 0, and the row would keep whatever the layout put there. Leaving them without initialisers also matches the neighbouring view fields.

Take a holder that first binds score 80 and star 4, then is reused for another resource with 80 and 4. Today the second bind calls setText("80") and setRating(4) again. With the fields in place, the second bind finds both equal and touches neither view. If the next resource has score 90 and star 4, only the text is written. A first bind with score 0 and star 0 still writes both, because the remembered values are null.

In getPlatformCourseInfo the ordinary case, a live reference, calls get() three times: once in the opening condition, once in the second check, and once to fetch the expander. Each get() is cheap, but the repetition buys nothing, and the referent could in principle vanish between the check and the use. Reading the static field once into a local and dereferencing it once gives the method a strong hold on the expander for as long as it needs it. On a miss, the freshly resolved expander goes into the same local as well as into the new WeakReference, so it need not be read back.

The miss has a worse cost. If MethodBridge.call returns null, courseStudyExpander.getAppId() throws a NullPointerException, which the catch block turns into a null result. Building an exception with its stack trace for each lookup is an expensive way to say there is no course, and nothing is cached in that case, so the next lookup pays again. An explicit check that returns null gives the same answer without the throw. I keep the catch for everything else that can fail in there. I do not remember the failure, because an expander that appears later must still be picked up by the next lookup.

The static field keeps its name, type and meaning. CourseEnrollPlugin sets mCourseStudyExpanderWeakRef to null to force a fresh lookup, and that still works, because each call starts by reading the field again. The call to the expander's own getPlatformCourseInfo also stays outside the try, so an exception from it reaches the caller as it does now.

A test should pin down that a second bind with equal values makes no setText or setRating call, that changing one value writes only that view, and that a first bind of 0 does write. For the lookup, it should cover a null result from the bridge, a missing plugin application, and a cleared reference that is resolved again on the next call. One thing I still have to check is that nothing else writes to these two views, since the remembered values are only right while the holder is their sole writer.

@@ -273,6 +273,10 @@
       RatingView mRvStar;
       TextView mTvScore;
       TextView mTvScoreUnit;
+      // Last values written to mTvScore and mRvStar. Null until the first write, so that a first
+      // score or star of 0 is still written.
+      Integer mShownScore;
+      Integer mShownStar;
 
       CourseResourceViewHolder(View converView, boolean catalogVisibleFlag) {
         super(converView, catalogVisibleFlag);
@@ -324,8 +328,16 @@
           if (extendData.containsKey("score")) {
             score = (int) extendData.get("score");
           }
-          mTvScore.setText(score + "");
-          mRvStar.setRating(star);
+          // A recycled row often gets the values it already shows. Writing them again could cost a
+          // text layout and a redraw for nothing, so each view is written only on a change.
+          if (mShownScore == null || mShownScore != score) {
+            mTvScore.setText(score + "");
+            mShownScore = score;
+          }
+          if (mShownStar == null || mShownStar != star) {
+            mRvStar.setRating(star);
+            mShownStar = star;
+          }
         }
       }
 
@@ -352,25 +364,30 @@
        * missing plugin application leaves the reference unset.
        */
       private PlatformCourseInfo getPlatformCourseInfo() {
-        if (mCourseStudyExpanderWeakRef == null || mCourseStudyExpanderWeakRef.get() == null) {
+        // Runs for every bound row, so the shared reference is read and dereferenced only once. The
+        // local also keeps the expander from being collected while it is in use.
+        WeakReference<CourseStudyExpander> expanderRef = mCourseStudyExpanderWeakRef;
+        CourseStudyExpander studyExpander = expanderRef == null ? null : expanderRef.get();
+        if (studyExpander == null) {
           try {
             CourseStudyExpander courseStudyExpander = (CourseStudyExpander) MethodBridge.call("com.nd.hy.android.platform.course.getCourseStudyExpander");
+            if (courseStudyExpander == null) {
+              // Returning here spares each lookup the cost of a thrown and swallowed exception.
+              return null;
+            }
             String appId = courseStudyExpander.getAppId();
             PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(appId);
             if (pluginApplication != null) {
-              mCourseStudyExpanderWeakRef = new WeakReference<>((CourseStudyExpander) pluginApplication.getPluginContext().get());
+              studyExpander = (CourseStudyExpander) pluginApplication.getPluginContext().get();
+              mCourseStudyExpanderWeakRef = new WeakReference<>(studyExpander);
             }
           } catch (Exception e) {
             return null;
           }
         }
-        // Checked again because the lookup may have left the reference unset, or the referent may
-        // already be gone. Callers treat null as no course.
-        if (mCourseStudyExpanderWeakRef != null && mCourseStudyExpanderWeakRef.get() != null) {
-          CourseStudyExpander courseStudyExpander = mCourseStudyExpanderWeakRef.get();
-          return courseStudyExpander.getPlatformCourseInfo();
-        }
-        return null;
+        // Still null when the lookup found no plugin application or no plugin context. Callers
+        // treat null as no course.
+        return studyExpander == null ? null : studyExpander.getPlatformCourseInfo();
       }
     }
   }
